The chip row remembers each click callback but rebuilds it only for some of the values the callback holds. The ABSEN action is rebuilt only when the context or scope changes, even though it also holds the name, reason, date and selected state holders. The other chips' action is rebuilt only when the status ordinal changes, even though it also holds the status state. If a caller passes a new holder on a later composition, the click keeps writing into the old one. Every captured value should refresh its callback, and callbacks should stay the same when nothing changed.

The body draws one filter chip per status. Each chip's click handler is stored in the composer's remembered slot inside a replaceable group. The handler is rebuilt only when a key reports a change or the slot still holds the `ComposerDefaults.empty` sentinel. That choice is what keeps a handler's identity stable between recompositions. The weakness is that the keys do not cover everything the handlers capture.

In the ABSEN branch the key check is `contextChanged | composer.changedInstance(scope)`. The `InitialLoadAction` built right after it is given `context`, `scope`, `this.nameState`, `this.reasonState`, `this.dateState` and `selected`. Four of those six are holders the action will write into, and none of them is a key. The comment above the check even says so: the other states it captures are not keys.

In the general branch the key is `composer.changedInt(status.ordinal())`. The `StatusSelectAction` receives `current`, which is `this.statusState`. Its comment says the same thing: statusState is captured but is not a key.

This matters because the instance is built fresh on every composition with whatever holders the caller supplies at that moment. A parent that hoists its state again, for example after a configuration change or when a different record is opened in the same dialog, passes new `MutableLiveData` objects. The chips then read from the new holders. `isSelected` comes from `selected.getValue()` and `isCurrent` from `current.getValue()`. The click handlers, however, were remembered from the first composition and still point at the old holders. The result is a chip that displays one state and, when clicked, mutates another. Nothing reports an error; the click just has no visible effect.

Here is a concrete case. On the first composition the ABSEN chip sees context C, scope S and holders N1, R1, D1 and B1. The slot is empty, so the action is built around N1, R1, D1 and B1. On the next composition the caller passes N2 but keeps everything else. `changedInstance(C)` and `changedInstance(S)` both report false. The stored value is the action, not the sentinel, so it is reused. A click then writes into N1 while the rest of the screen observes N2.

The non-ABSEN case works the same way. Say a status sits at the same position with the same ordinal and `statusState` goes from holder H1 to H2. `changedInt` reports false, the old `StatusSelectAction` aimed at H1 is reused, and `isCurrent` is computed from H2. Clicking the chip therefore never turns it selected.

The fix is to make every captured object part of the key set. For the ABSEN chip that means context, scope, name, reason, date and selected. For the other chips it means the ordinal plus the `statusState` instance. With that in place, swapping N1 for N2 in the example makes the key check report true at the third key, and the action is rebuilt around N2, R1, D1 and B1. Swapping H1 for H2 makes the status check true, and the new `StatusSelectAction` targets H2. When no instance changes, every check reports false and the stored handler keeps its identity, exactly as today.

I want one small private static helper that takes the composer and any number of keys. It calls `changedInstance` on each key and ORs the results. It is more than a convenience. The composer probably records each checked value in its own slot position, so the number and order of checks inside a group must be the same on every composition. A chain written with `||` would stop calling `changedInstance` once an earlier key reported a change. That composition would then consume fewer slots than the next one. The helper uses `|=` inside a loop, so all keys are always checked, and it states that requirement in one place. The existing code already relies on the non-short-circuit `|` for the same reason.

I keep context and scope as the first two keys, in their current order, and append the four holders after them. I also keep the ordinal check first in the general branch and add the holder check as the right operand of `|`. Java evaluates the left operand first, so `changedInt` is still called before the new instance check. The ABSEN group goes from two checked slots to six, and the general group from one to two. Both counts are fixed per branch, which is what the replaceable groups with their separate keys need.

The holders are copied into locals, `name`, `reason` and `dateHolder`, before the key check. The same objects then feed both the keys and the `InitialLoadAction` constructor, so there is no chance that the keyed instance and the captured instance ever differ. I use `dateHolder` rather than `date` because the field `date` is a long with a different meaning, and shadowing it would be confusing.

I considered the alternative of keying on the `AttendanceStatusList` instance itself. That would rebuild the handlers on every composition, because the object is new each time. The stable handler identity the current comments promise would be lost. Keying on the ordinal alone, or on context and scope alone, is what the code does today, and that is the gap being closed. Reading the holders inside the handlers on each click would require changing `InitialLoadAction` and `StatusSelectAction`, which live elsewhere, so I leave them as they are.

Some things deliberately stay as they are. The selected flag is still unboxed straight from `selected.getValue()`, so a null Boolean still fails as the field documentation warns. The label and icon lambdas, the colours and the final `flags & 0xe | 0x180c00` argument are untouched. `date` and `classLabel` are not keys because the remembered action does not capture them; they only reach the content lambdas, which are built on each composition. The skip path through `skipToGroupEnd` is also unchanged.

Several comments would become false and must follow the new behaviour. That includes the class header sentence about remembered callbacks and the inline comments in both branches that say which values are not keys. The field documentation also changes: selectedState, the three other ABSEN holders and statusState now say they are remember keys. Callers construct the class exactly as before, since no constructor, field or signature changes. The only observable difference is that a click after a holder swap reaches the new holder.

A test should compose the row once, then recompose with a different `nameState` and the same other values, click the ABSEN chip, and check that the new holder receives the update. The same should be done for `reasonState`, `dateState` and `selectedState`. A second test should swap `statusState` for a non-ABSEN chip, click it, and assert that the chip becomes selected through the new holder. A third should recompose with identical instances and confirm that the callback passed to `FilterChip` is the same object both times. That last check pins down that the extra keys did not destroy the stable identity the remembering exists for. Finally, a list with ABSEN between two other statuses should keep working across recompositions, which exercises the fixed slot counts per group.

@@ -4,8 +4,9 @@
  * built from date and classLabel, and on click runs an InitialLoadAction that holds the name,
  * reason, date and selected states. Every other status is selected when statusState holds it, and
  * a click runs a StatusSelectAction aimed at statusState. Click callbacks are kept in the
- * composer's remembered slots, each inside its own replaceable group, and the whole body is
- * skipped when the composer says so.
+ * composer's remembered slots, each inside its own replaceable group, and are rebuilt whenever
+ * any value they capture is replaced by another instance; the whole body is skipped when the
+ * composer says so.
  */
 package app.admin.filter;
 
@@ -48,16 +49,28 @@
     public final long date;
     /**
      * Must hold a non-null Boolean whenever an ABSEN chip is drawn, since invoke unboxes it as
-     * that chip's selected flag.
+     * that chip's selected flag. The holder itself is also captured by the ABSEN click action and
+     * is one of that action's remember keys.
      */
     public final MutableLiveData selectedState;
+    /**
+     * Captured by the ABSEN click action; a different holder passed on a later composition makes
+     * that action be rebuilt around the new one.
+     */
     public final MutableLiveData nameState;
+    /**
+     * Captured by the ABSEN click action and keyed by instance, like nameState.
+     */
     public final MutableLiveData reasonState;
+    /**
+     * Captured by the ABSEN click action and keyed by instance, like nameState.
+     */
     public final MutableLiveData dateState;
     public final String classLabel;
     /**
      * Compared by identity with each non-ABSEN status to mark the current chip, and handed to
-     * StatusSelectAction so a click can change it.
+     * StatusSelectAction so a click can change it. Its instance is a remember key of that action,
+     * so passing a different holder rebuilds the action on the next composition.
      */
     public final MutableLiveData statusState;
 
@@ -119,12 +132,24 @@
                     boolean isSelected = (Boolean) selected.getValue();
                     
                     Context context = this.context;
-                    boolean contextChanged = composer.changedInstance(context);
-                    
                     a8.v_2 scope = this.scope;
-                    // The InitialLoadAction captures context and scope, so it is rebuilt when
-                    // either instance changes; the other states it captures are not keys.
-                    boolean invalid = contextChanged | composer.changedInstance(scope);
+                    MutableLiveData name = this.nameState;
+                    MutableLiveData reason = this.reasonState;
+                    MutableLiveData dateHolder = this.dateState;
+                    
+                    // The InitialLoadAction captures context, scope and all four state holders,
+                    // so every one of them is a key: handing this list a different holder rebuilds
+                    // the action instead of leaving the click writing into the holder it replaced.
+                    // All six are checked on every composition so the slots stay aligned.
+                    boolean invalid = changedInstances(
+                        composer, 
+                        context, 
+                        scope, 
+                        name, 
+                        reason, 
+                        dateHolder, 
+                        selected
+                    );
                     
                     Object remembered = composer.rememberedValue();
                     
@@ -135,9 +160,9 @@
                         remembered = new InitialLoadAction(
                             context, 
                             scope, 
-                            this.nameState, 
-                            this.reasonState, 
-                            this.dateState, 
+                            name, 
+                            reason, 
+                            dateHolder, 
                             selected, 
                             2
                         );
@@ -210,10 +235,12 @@
                 // unselected.
                 boolean isCurrent = (AppRoute) current.getValue() == status;
                 
-                // Keyed on the ordinal alone, so the StatusSelectAction is rebuilt only when a
-                // different status lands at this slot or nothing is stored yet; statusState is
-                // captured but is not a key.
-                boolean statusChanged = composer.changedInt(status.ordinal());
+                // Keyed on the ordinal and on the statusState instance, so the StatusSelectAction
+                // is rebuilt when a different status lands at this slot, when statusState is
+                // replaced by another holder, or when nothing is stored yet. Both keys are checked
+                // every time, so this group always uses the same two slots.
+                boolean statusChanged = composer.changedInt(status.ordinal())
+                    | changedInstances(composer, current);
                 Object remembered = composer.rememberedValue();
                 
                 if (statusChanged || remembered == empty) {
@@ -264,4 +291,18 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the given instances differs from the one the composer stored for it
+     * at the same position in the previous composition. Every key is passed to changedInstance,
+     * even after an earlier one has already reported a change, so the number of slots this call
+     * reads and writes stays the same from one composition to the next.
+     */
+    private static boolean changedInstances(Composer composer, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changedInstance(key);
+        }
+        return invalid;
+    }
 }
